The code that assembles the one-key login authorization page repeats itself a lot. Each custom block spells out the same inflate, size, margin and centring steps, the same colours are looked up again and again while the configuration is built, and every click handler is wrapped in a full anonymous class around one or two statements. The few values that really differ are hard to spot, and a layout tweak has to be made several times. Please simplify this so each block shows only what is specific to it. The page must look and behave exactly as it does today.

The part of getCJSConfig that prepares the custom views is mostly ceremony. The loading view, the tip, the alternative-login block and the bottom block each go through a LayoutInflater call with a null root, a cast, a new RelativeLayout.LayoutParams and a setLayoutParams call. What distinguishes them is a layout id, a margin and, for one of them, an extra rule, and those facts are buried in long lines that look almost the same.

The three stacked blocks are the clearest case. Each asks for MATCH_PARENT width and WRAP_CONTENT height, each calls setMargins with left and right at 0, and each adds CENTER_HORIZONTAL. Only the top margin differs between the tip and the alternative-login block, 110 against 250 through dip2px. The bottom block uses a bottom margin of 10 instead and adds ALIGN_PARENT_BOTTOM. Anyone who changes the shared sizing has to find all three copies and keep them in step.

I split this into two small private helpers. blockParams builds the shared parameters from a top and a bottom margin, and inflate loads a layout, applies whatever parameters it is given and returns the view. Keeping them apart matters because the loading view wants MATCH_PARENT in both directions and no centring rule, so it can share the inflating step but not the block parameters. One helper covering both would need flags that say less than the code they replace.

blockParams takes pixels, not dp. I could have moved the dip2px call inside, but then the zero margins would also pass through a conversion that they skip today. It probably returns 0 for 0, yet there is no reason to depend on that. With pixels as the unit, the literals 110, 250 and 10 stay visible at the calls, next to the layout they belong to.

Take the tip on a screen where dip2px turns 110 into 330. At present the code creates MATCH_PARENT by WRAP_CONTENT parameters, sets margins of 0, 330, 0, 0 and adds CENTER_HORIZONTAL. Afterwards blockParams receives 330 and 0, creates parameters of the same size, calls setMargins with 0, 330, 0, 0 and adds the same rule. The view ends up with equal parameters.

The bottom block needs one extra step. If dip2px gives 30 for 10, the present margins are 0, 0, 0, 30 with both CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. I get the first rule and the margins from blockParams(0, 30), then add ALIGN_PARENT_BOTTOM on the returned object before handing it to inflate. Leaving that rule at the call keeps the helper free of a special case, and makes it plain that only this block is pinned to the bottom edge.

Every call to blockParams returns a fresh object. That is deliberate: sharing one instance between the tip and the alternative-login block would let the later margin overwrite the earlier one, because a view keeps a reference to the parameters it receives. It would also leak the bottom rule into the others. The present code never shares them either, so this only preserves what is there.

The inflate helper is generic, with the result type taken from the variable it is assigned to. That lets loadingLayout and relativeLayout stay RelativeLayout, and linealayout and bottomLayout stay LinearLayout, so the calls further down that receive them keep the same static types. The cost is one unchecked cast, suppressed on the helper alone. A layout whose root is of the wrong type still fails with a ClassCastException at the assignment, much as the explicit casts do now. Returning a plain View would avoid the generics but put the casts back at each call.

Colours are the second repetition. White is resolved for the frame background, the navigation title and the login button text; app_color is resolved for the navigation bar and the carrier agreement text; color_999999 is resolved for the base agreement text and the slogan. I resolve each once at the top into a local int and use it in those places. The setter order is untouched, and for one set of resources each lookup gives the same value, so the setters receive what they receive now.

Two uses of app_color stay as they are on purpose. The page background goes through getDrawable and needs a Drawable, not an int. The agreement label's span gets its colour from UIUtils.getColor, in a different method from the new locals. Passing a colour across just to save that lookup would widen a signature for very little.

The third repetition is in the click handlers. Five anonymous View.OnClickListener classes each surround a tiny body, two of them a single call to the listener. OnClickListener has one method, so a lambda says the same with less noise. The bodies stay as they are: the button still opens BindPhoneActivity with type 6 and mode 2, the agreement label still opens WebViewActivity with Api.url_readme under url, and the other three still go to loginOld, loginEmail and loginWx. None of the bodies uses this, so the different meaning of this inside a lambda does not come into play.

Timing is the one thing to be careful about with lambdas. In loginWx the argument comes from the SDK's privacy checkbox, read through getPrivacyCheckBox().isChecked() inside onClick. If the box is unticked when the page is built and ticked before the tap, the listener gets true today. The expression sits inside the lambda body, so it is still evaluated per tap and still yields true; pulling it out to a local would freeze an early state. Likewise loginListener is only dereferenced on a click, so a null listener keeps failing at that point and no earlier.

Lambdas do require Java 8 language level in the module. I expect that is already so, but it still has to be checked in the build settings. On the calling side, LoginActivity passes itself both as the context and as the AutoLoginListener to getCJSConfig. The public method and the callback interface keep their shape, so that call needs no adjustment, and both helpers are private.

A test worth having would build the views under a fixed density and pin the parameters of each block: width, height, four margins and rules, with ALIGN_PARENT_BOTTOM present only on the bottom one. It should also click each of the five views, checking the intent extras for the two that start activities and the single callback for the others. For loginWx it should change the checkbox after the handler is attached and expect the value at click time. Those are the points where a slip in this kind of tidying would show.

@@ -76,41 +76,34 @@
 
     public static ShanYanUIConfig getCJSConfig(final Context context, final AutoLoginListener loginListener) {
         Resources resources = context.getResources();
+        int white = resources.getColor(R.color.white);
+        int appColor = resources.getColor(R.color.app_color);
+        int lightGray = resources.getColor(R.color.color_999999);
 
         //自定义loading
-        RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_dialog_layout, null);
         // The loading view fills the page but starts GONE; it is only passed to setLoadingView in
         // the builder chain below.
-        loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout loadingLayout = inflate(context, R.layout.shanyan_dialog_layout,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         loadingLayout.setVisibility(View.GONE);
 
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_tip, null);
-        RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The blocks are stacked by fixed margins passed through DisplayUtil.dip2px: the tip sits
         // 110 from the top, the alternative-login block 250 from the top, and the bottom block 10
         // above the parent's bottom edge.
-        tipLp.setMargins(0, DisplayUtil.dip2px(context, 110), 0, 0);
-        tipLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayout.setLayoutParams(tipLp);
-
-        LinearLayout linealayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_item, null);
-        RelativeLayout.LayoutParams otherLoginLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLoginLp.setMargins(0, DisplayUtil.dip2px(context, 250), 0, 0);
-        otherLoginLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        linealayout.setLayoutParams(otherLoginLp);
-
-        LinearLayout bottomLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_bottom, null);
-        RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bottomLp.setMargins(0, 0, 0, DisplayUtil.dip2px(context, 10));
-        bottomLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout relativeLayout = inflate(context, R.layout.shanyan_other_tip,
+                blockParams(DisplayUtil.dip2px(context, 110), 0));
+        LinearLayout linealayout = inflate(context, R.layout.shanyan_other_login_item,
+                blockParams(DisplayUtil.dip2px(context, 250), 0));
+
+        RelativeLayout.LayoutParams bottomLp = blockParams(0, DisplayUtil.dip2px(context, 10));
         bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLayout.setLayoutParams(bottomLp);
+        LinearLayout bottomLayout = inflate(context, R.layout.shanyan_other_bottom, bottomLp);
 
         // A full-size frame with a white background, added as the last custom view in the builder
         // chain.
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        frameLayout.setBackgroundColor(resources.getColor(R.color.white));
+        frameLayout.setBackgroundColor(white);
 
         // Handlers are attached before build, so the views handed to addCustomView are already
         // wired. loginListener is captured and dereferenced only when a view is clicked, so a null
@@ -124,9 +117,9 @@
         // button width is DisplayUtil.getScreenWidth minus 30.
         return new ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")//设置窗口的进出动画
-                .setNavColor(resources.getColor(R.color.app_color))//设置导航栏背景色
+                .setNavColor(appColor)//设置导航栏背景色
                 .setNavText("账号密码")//设置导航栏标题
-                .setNavTextColor(resources.getColor(R.color.white))//设置导航栏标题颜色
+                .setNavTextColor(white)//设置导航栏标题颜色
                 .setAuthBGImgPath(resources.getDrawable(R.color.app_color))//设置授权页面背景图
                 .setLogoHidden(true)  //隐藏logo
                 .setDialogDimAmount((float) 0)
@@ -140,7 +133,7 @@
                 .setNumFieldHeight(50)
                 .setNumberBold(true)
                 .setLogBtnText("本机号码一键登录")//设置登录按钮文字
-                .setLogBtnTextColor(resources.getColor(R.color.white))//设置登录按钮文字颜色
+                .setLogBtnTextColor(white)//设置登录按钮文字颜色
                 .setLogBtnImgPath(resources.getDrawable(R.drawable.btn_primary_round2))//设置登录按钮图片
                 .setLogBtnTextSize(15)//设置登录按钮文字大小
                 .setLogBtnHeight(48)//设置登录按钮高度
@@ -150,7 +143,7 @@
 
                 .setAppPrivacyOne("用户服务协议", Api.url_readme)//设置协议1
                 .setAppPrivacyTwo("个人信息保护政策", Api.url_privacy)//设置协议2
-                .setAppPrivacyColor(resources.getColor(R.color.color_999999), resources.getColor(R.color.app_color))//设置协议颜色和运营商协议字体颜色
+                .setAppPrivacyColor(lightGray, appColor)//设置协议颜色和运营商协议字体颜色
                 .setPrivacyText("我已阅读并同意", "", "", "", "")
                 .setPrivacyOffsetBottomY(120)
                 .setCheckedImgPath(ContextCompat.getDrawable(context, com.belveren.pushlibrary.R.drawable.check_box_selected))//设置勾选框选中图片
@@ -160,7 +153,7 @@
                 .setPrivacyTextSize(13)//协议文字大小
                 .setcheckBoxOffsetXY(1, 3)//勾选框偏移
                 .setSloganHidden(true)
-                .setShanYanSloganTextColor(resources.getColor(R.color.color_999999))
+                .setShanYanSloganTextColor(lightGray)
                 .setOperatorPrivacyAtLast(true)
                 .setLoadingView(loadingLayout)
                 .addCustomView(relativeLayout, false, false, null)
@@ -168,6 +161,31 @@
                 .addCustomView(linealayout, false, false, null)
                 .addCustomView(frameLayout, false, false, null)
                 .build();
+    }
+
+    /**
+     * 加载自定义布局并设置布局参数
+     *
+     * The view type is taken from the variable the result is assigned to, so it must match the
+     * root element of the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inflate(Context context, int layoutId, RelativeLayout.LayoutParams params) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setLayoutParams(params);
+        return (T) view;
+    }
+
+    /**
+     * 自定义区块的通用布局参数：宽度铺满、高度自适应、水平居中
+     *
+     * Margins are in pixels. Each call returns a new object, so callers may add further rules.
+     */
+    private static RelativeLayout.LayoutParams blockParams(int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     /**
@@ -194,24 +212,14 @@
         // Both views must exist in the inflated item layout; a null from findViewById would throw
         // when its listener is set.
         Button btOtherLogin = otherView.findViewById(R.id.auto_btn_other_login);
-        btOtherLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens BindPhoneActivity directly from the passed context with extras type=6 and
-                // mode=2, without going through the listener.
-                context.startActivity(new Intent(context, BindPhoneActivity.class)
-                        .putExtra("type", 6)
-                        .putExtra("mode", 2)
-                );
-            }
-        });
+        // Opens BindPhoneActivity directly from the passed context with extras type=6 and
+        // mode=2, without going through the listener.
+        btOtherLogin.setOnClickListener(v -> context.startActivity(new Intent(context, BindPhoneActivity.class)
+                .putExtra("type", 6)
+                .putExtra("mode", 2)
+        ));
         TextView tvOther = otherView.findViewById(R.id.tv_auto_other);
-        tvOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginListener.loginOld();
-            }
-        });
+        tvOther.setOnClickListener(v -> loginListener.loginOld());
     }
 
     private static void setLoginOnclickListener(final Context context, final View loginView, AutoLoginListener loginListener) {
@@ -226,30 +234,16 @@
                 new SpanSetting().setCharSequence("《用户隐私协议》").setColor(UIUtils.getColor(R.color.app_color))
         );
 
-        mAutoXieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", Api.url_readme);
-                context.startActivity(intent);
-            }
-        });
+        mAutoXieyi.setOnClickListener(v -> context.startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra("url", Api.url_readme)
+        ));
 
         // The email icon forwards straight to the listener without checking any agreement state.
-        ivLoginEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginListener.loginEmail();
-            }
-        });
-
-        ivLoginWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the SDK's own privacy checkbox from OneKeyLoginManager at click time, not
-                // the xieyi_check box in this layout, and passes whether it is ticked to loginWx.
-                loginListener.loginWx(OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked());
-            }
-        });
+        ivLoginEmail.setOnClickListener(v -> loginListener.loginEmail());
+
+        // Reads the SDK's own privacy checkbox from OneKeyLoginManager at click time, not
+        // the xieyi_check box in this layout, and passes whether it is ticked to loginWx.
+        ivLoginWechat.setOnClickListener(v ->
+                loginListener.loginWx(OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()));
     }
 }
